A single pick in the photo picker always opens the chosen photo in the image editor and then closes the picker. A screen that only needs a photo path, for example to attach or replace an image, cannot use the picker for that. Add a "RETURN_RESULT" argument. When it is set, a single pick hands the chosen path back to the calling screen as the activity result instead of opening the editor. Without the argument, behaviour stays as it is today.

Today `onPhotoClick` checks for a preview tap first. If the tap is not a preview, or previews are off, and `photoAdapter.limit == 1`, it builds an explicit `Intent` for `EditImageActivity`, puts the path from `photoAdapter.paths.get(position)` under "SELECTED_PHOTOS", starts the editor and finishes the hosting activity. The editor is the only possible destination for a single pick. Any other feature that wants "let the user choose one photo" must either copy the whole grid or accept that the user gets pushed into the editor. The picker already takes its setup through fragment arguments ("count", "column", "PREVIEW_ENABLED"), so another boolean argument is the natural way to switch the behaviour.

I read a new `getArguments().getBoolean("RETURN_RESULT")` inside the single-pick branch. When it is true, I build an empty `Intent` and put the path under the same "SELECTED_PHOTOS" extra the editor already reads. I pass it to `getActivity().setResult(Activity.RESULT_OK, ...)`, and the activity finishes as before. Reusing the existing extra name means a caller reads the result exactly as the editor reads its input, with no second key to keep in sync. I considered a listener on the adapter, since the activity already hooks `photoAdapter.pickerListener`. But that would make every host wire code just to get one string back, while an activity result works for any caller that starts the picker for a result. The `finish()` call stays shared by both paths, and I reword its comment so it stays true. `getBoolean` defaults to false, so existing launches that never set the argument keep opening the editor.

Edge cases: the preview branch still wins. With "PREVIEW_ENABLED" set, a tap on the photo body still opens `ImagePagerFragment`, and only the check tap reaches the new branch. With a limit above 1 the flag has no effect, because picks are toggled through `photoAdapter.toggle`. Returning a multi-selection is a separate matter. If the host activity was started with plain `startActivity`, the result is simply dropped and the picker closes. That is harmless, but callers need to know they must start it for a result. The host activity probably copies its intent extras into the fragment arguments; that still has to be checked so the flag actually reaches the fragment. `Activity` needs a new import. The file header and class comment both say a single pick goes to the editor, so I update them to mention the alternative.

Example: "count" is 1, "RETURN_RESULT" is true, and the user taps the check on the item at position 2, so `preview` is false. Today that launches the editor with `paths.get(2)` and finishes. With the change, no activity is started. The activity result is `RESULT_OK`, carrying `paths.get(2)` under "SELECTED_PHOTOS", and the activity finishes. With the same tap and no "RETURN_RESULT" argument, both versions open the editor.

A test should pin down three things. First, a single pick with the flag sets `RESULT_OK` with the right path and does not start `EditImageActivity`. Second, without the flag the editor intent is still fired. Third, with a limit of 9 the flag leaves toggling untouched.

@@ -1,11 +1,12 @@
 /*
  * Reads its arguments into its PhotoAdapter, loads the photos when the view is created, and routes
  * each tap the adapter reports. A preview tap may open a pager fragment over the grid. Otherwise a
- * single-pick setup sends the path to the editor and finishes the activity, and any other setup
- * toggles the pick.
+ * single-pick setup sends the path to the editor, or back to the caller as the activity result,
+ * and finishes the activity, and any other setup toggles the pick.
  */
 package core.gallery.app.features.picker.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +25,8 @@
 
 /**
  * The device's photos in a grid of "column" columns. With "count" 1 a pick opens the photo in the
- * editor; otherwise picks are toggled, at most "count". With "PREVIEW_ENABLED" a tap on a photo
+ * editor, or with "RETURN_RESULT" hands its path back to the caller under "SELECTED_PHOTOS" as the
+ * activity result; otherwise picks are toggled, at most "count". With "PREVIEW_ENABLED" a tap on a photo
  * opens it in {@link ImagePagerFragment} and its check mark picks it.
  */
 public class PickerFragment extends Fragment implements PhotoAdapter.OnPhotoClickListener {
@@ -57,10 +59,20 @@
             getFragmentManager().beginTransaction().replace(R.id.container, pagerFragment)
                     .addToBackStack(null).commit();
         } else if (this.photoAdapter.limit == 1) {
-            Intent intent = new Intent(getActivity(), EditImageActivity.class);
-            intent.putExtra("SELECTED_PHOTOS", this.photoAdapter.paths.get(position));
-            startActivity(intent);
-            // Finishing the activity means back from the editor does not return to the picker.
+            String path = this.photoAdapter.paths.get(position);
+            if (getArguments().getBoolean("RETURN_RESULT")) {
+                // The caller started the picker for a result and handles the photo itself, so the
+                // path goes back under the same extra the editor reads.
+                Intent result = new Intent();
+                result.putExtra("SELECTED_PHOTOS", path);
+                getActivity().setResult(Activity.RESULT_OK, result);
+            } else {
+                Intent intent = new Intent(getActivity(), EditImageActivity.class);
+                intent.putExtra("SELECTED_PHOTOS", path);
+                startActivity(intent);
+            }
+            // Finishing the activity delivers the result, and means back from the editor does not
+            // return to the picker.
             getActivity().finish();
         } else {
             this.photoAdapter.toggle(getContext(), position);
